The medication column ignores a custom medicine entry, but only the first one. A day whose record holds two custom entries and nothing else still gets the record icon, and the leftover entry also reaches the bubble text. Drawing also takes the entry out of the medication record itself, so anything else holding that record loses it once the chart has been painted. Every custom entry should be ignored for both the icon and the bubble text, and painting the chart should leave the record's medicine list exactly as it was logged, in the same order.

On the first draw for a wrapper, the code fetches a MedicationInfo and walks info.getTheNewMedicines() with an iterator. When it meets a type equal to MedicationInfo.NewMedicineType.CUSTOM it removes that entry and breaks. If anything remains, it sets the icon, turns on needRender and builds the bubble text from the title and MedicationRecordHelper.getRecordResult. There are two separate faults in that, and both come from using removal as a way to filter.

The first is the break. The rule being expressed is that custom medicine does not count towards this column, yet the loop applies it to one entry only. The size check that follows then treats a surviving custom entry as if it were ordinary medicine, and the helper receives it along with the rest.

The second is that the removal acts on the list the record hands out. The size check reads info.getTheNewMedicines() again and only makes sense if it sees the shortened list, so the getter evidently returns the live one. A paint pass is therefore changing logged data. Whether that does harm depends on whether RecordHelper hands the same object to others. That is probably possible and still has to be checked, but a draw method should not rely on the answer.

Take a record holding CUSTOM, CUSTOM. At present the first goes, the size is 1, and the column shows an icon for a day with nothing but custom entries. With the new condition, no entry differs from CUSTOM, so needRender is not set and no bubble text is built. Now take one preset type P followed by CUSTOM, CUSTOM. At present the text is built from P, CUSTOM and the record keeps that shortened list. Afterwards the text is built from P alone, and the record ends as P, CUSTOM, CUSTOM.

The smallest remedy would be to drop the break. That cures the count but makes the second fault worse, since more logged entries would vanish from the record. So I separate the two questions the loop was answering. Whether to draw is a pure question about the list, and a small method can answer it by looking for any type other than CUSTOM, with no removal at all. A day with only custom entries then never has its list touched.

The bubble text is harder, because getRecordResult takes the whole MedicationInfo and not a list of types. Building a second MedicationInfo would be the cleanest input, but I would have to know every field the helper reads, and copying only the medicines could silently change the text. Formatting the names here would duplicate the helper. I prefer to take a copy of the list, remove all custom types, ask the helper for its text, and then put the copied entries back.

Putting them back belongs in a finally block. If the helper throws, the exception still propagates as it does today, but the record is not left short. Clearing the list and adding the copy back restores order and duplicates, which re-adding just the custom entries at the end would not. The list is short only while the text is being built, which is acceptable as long as drawing and other uses of the record share a thread; that is probably so for a chart view. The list has to accept additions as well as removals, which an ordinary mutable list does, though it is an assumption worth confirming.

Several things should stay put. An empty list still draws nothing, and a list with no custom entry still yields the same icon and the same title plus helper result. The init flag is still set after this preparation, so the lookup is not repeated on later draws. The supervisor creates this model with its no-argument constructor, and nothing here affects that. The opening comment speaks of dropping a custom entry, so it has to be reworded, and the class comment is a good place to state that custom-only days get no icon.

A test should pin down the lists that separate old from new: CUSTOM, CUSTOM gives no icon; P, CUSTOM, CUSTOM gives an icon and text built without either custom entry; CUSTOM, P, CUSTOM comes back in exactly that order after the draw. I would also keep a plain P case and an empty one as guards for present results, and one where the helper throws, checking that the list is whole afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws the generic record icon in a day column when medication was logged, and prepares popup
- * text from the medication helper. On the first draw it reads the medication record and drops a
- * custom medicine entry. It turns drawing on only if medicine entries remain, and init then stops
- * further lookups.
+ * text from the medication helper. On the first draw it reads the medication record and ignores
+ * all custom medicine entries, leaving the record's own list as it was logged. It turns drawing on
+ * only if other medicine entries exist, and init then stops further lookups.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
@@ -16,10 +16,14 @@
 import com.bm.android.thermometer.bodystatus.RecordHelper;
 import com.bm.android.thermometer.bodystatus.helper.MedicationRecordHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用药记录
+ * 只有自定义用药时不绘制图标
  *
  */
 public class MedicineRenderModel extends BaseRenderModel {
@@ -42,27 +46,11 @@
             MedicationInfo info = (MedicationInfo) RecordHelper.getInstance().getRecord(
                     wrapper.bodyStatusModel.getDetail(), getStatusType());
 
-            // Only the first CUSTOM entry is removed, because the loop breaks right after it; a
-            // second custom entry would stay.
-            Iterator<Integer> iterator = info.getTheNewMedicines().iterator();
-            while (iterator.hasNext()) {
-                int type = iterator.next();
-                if (type == MedicationInfo.NewMedicineType.CUSTOM.getValue()) {
-                    // 移除自定义
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            // 服药必须长度大于0
-            if (info.getTheNewMedicines().size() > 0) {
-
-                // The icon and bubble text are set only when at least one medicine entry is
-                // reported after the removal loop.
+            // 除自定义外，服药必须长度大于0
+            if (hasListedMedicine(info)) {
                 wrapper.renderIcon = R.drawable.icon_curve_record;
                 wrapper.needRender = true;
-                wrapper.bubbleContent = getPopupTitle(context)
-                        + MedicationRecordHelper.getRecordResult(context, info);
+                wrapper.bubbleContent = buildMedicineBubble(context, info);
             }
             wrapper.init = true;
         }
@@ -77,4 +65,31 @@
     public int getIllustrativeText(Context context) {
         return com.base.strings.femometer.R.string.calendar_text_medication;
     }
+
+    // 是否有自定义以外的用药
+    private boolean hasListedMedicine(MedicationInfo info) {
+        for (int type : info.getTheNewMedicines()) {
+            if (type != MedicationInfo.NewMedicineType.CUSTOM.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The helper reads the whole record, so the custom entries are taken out only while it builds
+    // the text; the logged list is then put back in its own order.
+    private String buildMedicineBubble(Context context, MedicationInfo info) {
+        Collection<Integer> medicines = info.getTheNewMedicines();
+        List<Integer> logged = new ArrayList<>(medicines);
+        try {
+            // 移除自定义
+            medicines.removeAll(Collections.singleton(
+                    MedicationInfo.NewMedicineType.CUSTOM.getValue()));
+            return getPopupTitle(context)
+                    + MedicationRecordHelper.getRecordResult(context, info);
+        } finally {
+            medicines.clear();
+            medicines.addAll(logged);
+        }
+    }
 }
